A Parameter reports only which zone its value is in: five-zone and three-zone codes plus a signed discomfort. Nothing says where a zone's edges lie, how far the value has moved through its zone, or how much influence would bring it back to the comfortable middle. Indicators, the tutorial and level tuning need this to show progress bars, warn before a threshold is crossed, or correct a value in affect's own units. They would otherwise have to copy the bounds and the sense scaling by hand. Parameter should answer these questions itself. Existing results must stay as they are.

Today a Parameter holds four private bounds, `lowRedYellow`, `lowYellowGreen`, `highYellowGreen` and `highRedYellow`, plus a private `sense`. The private `getStatusRange5(float)` turns the value into one of five codes, `getStatusRange3` folds those into RED, YELLOW or GREEN, and `getDiscomfort` gives a signed distance from the centre of the green zone. That is the whole read side. Because the bounds and the sense are private and final, no other class can learn where a zone begins or ends, or how strongly `affect` moves the value.

The game's own uses show the gap. An indicator only branches on GREEN, YELLOW_LOW/YELLOW_HIGH and RED_LOW. The tutorial fixes parameters by setting values directly. Neither can say "almost red" or "push this much to recover" without knowing the bounds. Since the bounds come from the constructor, a caller that wants that knowledge has to keep its own copy of the array and repeat the boundary rules. Those copies drift as soon as the rules or the bounds change.

I want three answers from Parameter. The first is the lower and upper edge of any five-zone code. The second is the fraction of the current zone the value has covered. The third is the raw amount that, passed to `affect`, brings the value to the centre of the green zone. All three follow from the fields already stored here, so this is the natural place for them.

The zone edges must follow the same rule as `getStatusRange5`. There, each bound belongs to the zone above it: `value < lowYellowGreen` is tested first, then `value < lowRedYellow` splits red from yellow, and above that `value < highRedYellow` and `value < highYellowGreen` split the rest. So RED_LOW runs from 0 up to `lowRedYellow`, YELLOW_LOW from `lowRedYellow` up to `lowYellowGreen`, GREEN from `lowYellowGreen` up to `highYellowGreen`, YELLOW_HIGH from `highYellowGreen` up to `highRedYellow`, and RED_HIGH from `highRedYellow` to 1. In each case the lower edge is inside the zone and the upper edge is not. RED_HIGH is the exception: it ends at 1 and includes it, because `affect` clamps to 1 and a value of exactly 1 lands in RED_HIGH. I will state that rule in the doc comments of the two edge methods and mention it next to the existing comment in the private classifier, so the two stay in step.

The edge methods take an int zone code, the same type that `getStatusRange5()` returns, so callers can pass its result straight in. An unknown code gets an `IllegalArgumentException` rather than a silent 0. A wrong code is a programming error, and a made-up edge would hide it. The switch uses the byte constants as case labels, just as `getStatusRange3` already does.

Zone progress is the value's position between the two edges of its own zone, divided by the zone width. The edge case is a zone of zero width. The only reachable one is RED_HIGH when `highRedYellow` is 1, where a value of 1 sits in a zone from 1 to 1. In that case I return 0 instead of dividing by zero. I also clamp the result to [0, 1], so float rounding at an edge cannot produce a value a progress bar would draw outside its frame.

The raw amount to the centre has to be in `affect`'s units, not in value units. `affect` adds `sense * raw`, so the answer is the offset from value to centre divided by `sense`. The centre always lies between two bounds that sit inside [0, 1], so the clamping in `affect` never interferes with that target. If `sense` is 0, no raw amount moves the value, and I return NaN to say so. Zero would falsely claim the value is already there, and an infinity would carry a sign that means nothing. A negative sense needs no special handling, because the division flips the sign on its own.

The centre computation `0.5f * (lowYellowGreen + highYellowGreen)` and the "tiny offsets count as zero" tolerance of 1e-5 now live inline in `getDiscomfort`. The new raw-to-centre method needs exactly the same centre and the same tolerance. A value that `getDiscomfort` calls centred must also need zero correction; otherwise callers would see "no discomfort, but push by 0.00001". So I move the centre into a private `getCenter()` and the tolerance into a private static constant, and both methods use them. I keep the constant a double, 1e-5, as it is now, so the comparison in `getDiscomfort` behaves exactly as before. Rewriting it as a float literal would shift the threshold by float rounding.

I considered two alternatives. One is exposing the bounds array or four plain getters, but then every caller would re-derive the half-open zone rule, which is the very duplication I want to avoid. The other is returning a target value instead of a raw amount, but callers that steer parameters go through `affect` (the player does so for CONSISTENCE, and Egg for TILT), so a raw amount fits how the program already works.

Some worked values with the default constructor: bounds 0.2, 0.4, 0.6, 0.8, sense 0.5, centre 0.5. At value 0.7 the classifier gives YELLOW_HIGH, because 0.7 is not below 0.4, is below 0.8 and is not below 0.6. Today a caller learns only that code and a discomfort of about 0.4. With the new methods the zone runs from 0.6 to 0.8, the progress is about 0.5, and the raw amount to the centre is (0.5 − 0.7) / 0.5, about −0.4. Feeding −0.4 to `affect` gives 0.7 + 0.5 × −0.4 = 0.5, back at the centre. At value 0.1 the code is RED_LOW, the zone is 0 to 0.2, the progress is 0.5 and the raw amount is 0.4 / 0.5 = 0.8.

Nothing existing changes behaviour. `affect`, both status methods, the codes, the names array and `getDiscomfort`'s results stay the same. The last only reads its centre and tolerance through the new private helpers. I also update the header comment to describe the new questions a Parameter answers. No instance field is added, so the serialized state of a Parameter is still just the same five floats and the value.

A test should check several things. At every bound value, the code from `getStatusRange5()` has that bound as its lower edge. The lower edge of each zone equals the upper edge of the zone before it. RED_LOW starts at 0 and RED_HIGH ends at 1. An out-of-range code such as 5 throws. Progress is 0 at a lower edge and stays within [0, 1], including the zero-width case with bounds ending at 1 and a value of 1. Passing the raw-to-centre result to `affect` lands within the tolerance of the centre for values on both sides. At the centre it returns 0, and with sense 0 away from the centre it returns NaN.

@@ -3,7 +3,9 @@
  * sense that scales every change. affect adds sense times the raw amount and clamps the result.
  * getStatusRange5 maps the value to RED_LOW..RED_HIGH, and getStatusRange3 folds that into RED,
  * YELLOW or GREEN. getDiscomfort gives a signed distance from the middle of the green zone. The
- * index constants choose a Parameter in an Egg's array.
+ * index constants choose a Parameter in an Egg's array. getZoneLow and getZoneHigh give the edges of
+ * each five-zone code, getZoneProgress tells how far the value has gone through its current zone,
+ * and getRawToCenter gives the raw amount that affect needs to bring the value to the green centre.
  */
 package com.ralrevo.eggcraft.core;
 
@@ -40,6 +42,9 @@
      */
     public static final byte YELLOW = 1;
     public static final byte RED = 0;
+
+    // Offsets from the green centre smaller than this count as zero.
+    private static final double CENTER_EPSILON = 1e-5;
 
     private final float lowRedYellow;
     private final float lowYellowGreen;
@@ -106,12 +111,82 @@
         return value;
     }
 
+    /**
+     * Lower edge of the given five-zone code. The edge belongs to that zone; RED_LOW starts at 0.
+     */
+    public float getZoneLow(int range5) {
+        switch (range5) {
+            case RED_LOW:
+                return 0.f;
+            case YELLOW_LOW:
+                return lowRedYellow;
+            case GREEN:
+                return lowYellowGreen;
+            case YELLOW_HIGH:
+                return highYellowGreen;
+            case RED_HIGH:
+                return highRedYellow;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + range5);
+        }
+    }
+
+    /**
+     * Upper edge of the given five-zone code. The edge belongs to the zone above, except for
+     * RED_HIGH, which ends at 1 and includes it.
+     */
+    public float getZoneHigh(int range5) {
+        switch (range5) {
+            case RED_LOW:
+                return lowRedYellow;
+            case YELLOW_LOW:
+                return lowYellowGreen;
+            case GREEN:
+                return highYellowGreen;
+            case YELLOW_HIGH:
+                return highRedYellow;
+            case RED_HIGH:
+                return 1.f;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + range5);
+        }
+    }
+
+    /**
+     * How far the value has gone through its current zone, from 0 at the lower edge towards 1 at
+     * the upper edge. A zone of zero width gives 0.
+     */
+    public float getZoneProgress() {
+        int range5 = getStatusRange5();
+        float low = getZoneLow(range5);
+        float width = getZoneHigh(range5) - low;
+        if (width <= 0) {
+            return 0.f;
+        }
+        return Math.min(Math.max((value - low) / width, 0.f), 1.f);
+    }
+
+    /**
+     * Raw amount that, passed to affect, moves the value to the centre of the green zone. Example
+     * with the defaults: value 0.7 gives -0.4. It is 0 when the value is already at the centre and
+     * NaN when sense is 0, since then no raw amount moves the value.
+     */
+    public float getRawToCenter() {
+        float offset = getCenter() - value;
+        if (Math.abs(offset) < CENTER_EPSILON) {
+            return 0.f;
+        }
+        if (sense == 0) {
+            return Float.NaN;
+        }
+        return offset / sense;
+    }
+
     public float getDiscomfort() {
-        // Centre of the green zone; with the default bounds it is 0.5.
-        float center = 0.5f * (lowYellowGreen + highYellowGreen);
+        float center = getCenter();
         // Tiny offsets count as zero, so a value at the centre gives no discomfort and no spring
         // force on the tilt in Egg.
-        if (Math.abs(value - center) < 1e-5) {
+        if (Math.abs(value - center) < CENTER_EPSILON) {
             return 0.f;
         }
         // Each side is scaled on its own so both ends reach ±1. Example with centre 0.5: value
@@ -121,10 +196,15 @@
                         : Math.max((value - center) / center, -1);
     }
 
+    private float getCenter() {
+        // Centre of the green zone; with the default bounds it is 0.5.
+        return 0.5f * (lowYellowGreen + highYellowGreen);
+    }
+
     private int getStatusRange5(float value) {
         int result;
         // Each bound belongs to the zone above it: with the defaults, 0.4 is GREEN, 0.6 is
-        // YELLOW_HIGH and 0.8 is RED_HIGH.
+        // YELLOW_HIGH and 0.8 is RED_HIGH. getZoneLow and getZoneHigh follow the same rule.
         if (value < lowYellowGreen) {
             result = value < lowRedYellow
                     ? RED_LOW
